The SMS summary dialog copes badly with geocoded addresses that do not have exactly two lines. It always reads the first two lines. A one-line address, which geocoders often return, leaves an empty second row. Any line after the second is dropped from the preview, and an address with no lines at all shows nothing, even when coordinates are known. The summary should show every line of the address without a blank row. When the address has no lines, it should fall back to the coordinates. This matters because the dialog exists so the user can check the location before sending.

Today the location part of `show()` checks `mAddress` first and then `mLocation`. If `mAddress` is non-null, it writes `getAddressLine(0)` into `addressLine0` and `getAddressLine(1)` into `addressLine1`, and nothing else. Only when `mAddress` is null does it convert `mLocation.latitude` and `mLocation.longitude` with `LocationConverter.convert` and put the result into `addressLine0`. The existing comment states the rule: a geocoded address wins over raw coordinates, and with neither, the lines keep their layout defaults.

The weakness is that "address present" is treated as "address has exactly two useful lines". `mAddress` is probably the platform's `Address`, which reports how many lines it carries through `getMaxAddressLineIndex()`. An index of 0 is common, because many geocoders pack the whole address into one line. A higher index is also possible, and -1 means no lines at all. Reading a missing line gives null, so `setText(null)` leaves an empty TextView in the layout rather than hiding it.

Two examples show the gap. An address with the three lines "Hauptstraße 1", "10115 Berlin" and "Deutschland" currently shows "Hauptstraße 1" and "10115 Berlin", and "Deutschland" never appears. With the new lines, `addressLine0` shows "Hauptstraße 1" and `addressLine1` shows "10115 Berlin, Deutschland". An address with the single line "Hauptstraße 1, 10115 Berlin, Deutschland" currently shows that line plus an empty second row. With the new lines, the first row is unchanged and `addressLine1` is set to GONE.

The third case is an address object that carries no lines. Today the coordinates are ignored as soon as `mAddress` is non-null, so both rows end up empty even when `mLocation` would give a usable position. I want precedence to depend on whether the address has anything to show. That means checking `getMaxAddressLineIndex() >= 0` rather than `mAddress != null`. A null `mAddress` maps to -1, so the else branch with the coordinates is reached in both situations. The coordinate branch itself stays as it is and still leaves `addressLine1` untouched.

For the lines after the first, I add a small private helper. It joins the address lines from a first to a last index, both inclusive, with ", ", and skips empty ones so no stray separators appear. It is called with 1 and the maximum index. When the maximum index is 0, the loop does not run and the result is empty. An empty result sets `addressLine1` to GONE. A non-empty result sets it VISIBLE, so a reused view cannot stay hidden by accident. I look up the two TextViews once into locals instead of repeating the `findViewById` casts.

I considered using the existing `updateTextView` for `addressLine1`, since it already hides empty values for the user and car fields. Its comment speaks of hiding a "row", though, and it probably acts on the view's surrounding row rather than on the TextView alone. If both address lines share a container, that could hide the first line as well. Setting the visibility of `addressLine1` directly is narrower and does exactly what is needed. It also keeps `addressLine0`'s behaviour unchanged for addresses that have lines.

I also considered putting the extra lines into `addressLine0`, or showing the coordinates next to the address in the second row. The layout offers two address lines, and the first line of a geocoded address is usually the street, which reads well on its own. Showing coordinates beside an address would change what the summary claims about the location. The SMS text itself is probably built elsewhere from the same data, so I leave the precedence rule intact apart from the empty-address case.

One behaviour shifts at the edge. If `mAddress` is non-null with no lines and `mLocation` is null, both rows used to be explicitly set to empty text. Now neither branch runs and the rows keep their layout defaults. That matches the case the comment already describes as "with neither", so I extend the comment rather than special-casing it. The comment above the block also has to describe the joining of lines, the hidden second row and the fallback, or it would become misleading.

Nothing outside the location block changes. The user and car sections, the deaf handling and the dialog buttons stay as they are, and `SMSTransmitter` keeps creating the dialog through `create(mContext)` exactly as before. No new import is needed. `TextUtils`, `View` and `TextView` are already imported, and beyond `TextUtils` the join only uses `StringBuilder`.

A test should build `Address` objects with zero, one, two and three lines, show the dialog, and check the two TextViews. With one line, `addressLine1` must be GONE. With two lines, it must be VISIBLE with the second line. With three lines, it must read the second and third joined with ", ". With zero lines and a non-null `mLocation`, `addressLine0` must hold the converted coordinates. An address whose middle line is empty should produce no doubled separator.

@@ -40,17 +40,24 @@
         String carPlate = mCar.optString("plate", "");
         ((TextView) innerView.findViewById(R.id.phone)).setText(userPhone);
 
-        // A geocoded address takes precedence over raw coordinates. With neither, the address
-        // lines keep their layout defaults.
-        if (mAddress != null) {
+        // A geocoded address with lines takes precedence over raw coordinates. Its first line fills
+        // addressLine0 and all further lines are joined into addressLine1, which is hidden when the
+        // address has only one line. An address without lines falls back to the coordinates. With
+        // neither, the address lines keep their layout defaults.
+        TextView addressLine0View = (TextView) innerView.findViewById(R.id.addressLine0);
+        TextView addressLine1View = (TextView) innerView.findViewById(R.id.addressLine1);
+        int maxAddressLineIndex = mAddress != null ? mAddress.getMaxAddressLineIndex() : -1;
+        if (maxAddressLineIndex >= 0) {
             // fill address from address object
-            ((TextView) innerView.findViewById(R.id.addressLine0)).setText(mAddress.getAddressLine(0));
-            ((TextView) innerView.findViewById(R.id.addressLine1)).setText(mAddress.getAddressLine(1));
+            String remainingLines = joinAddressLines(1, maxAddressLineIndex);
+            addressLine0View.setText(mAddress.getAddressLine(0));
+            addressLine1View.setText(remainingLines);
+            addressLine1View.setVisibility(TextUtils.isEmpty(remainingLines) ? View.GONE : View.VISIBLE);
         }
         else if (mLocation != null) {
             // fill address from location
             String location = LocationConverter.convert(mLocation.latitude, mLocation.longitude);
-            ((TextView) innerView.findViewById(R.id.addressLine0)).setText(location);
+            addressLine0View.setText(location);
         }
 
         // An empty value hides its row instead of leaving a blank line.
@@ -93,4 +100,23 @@
         builder.setNegativeButton(R.string.common_cancel, mListener);
         builder.show();
     }
+
+    /**
+     * Joins the lines of mAddress from first to last, both inclusive, separated by ", ". Empty
+     * lines are skipped, so the result is empty when none of them has any text.
+     */
+    private String joinAddressLines(int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = mAddress.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
